The Variables instruction lists every variable with its type and value, but it assumes that every variable name is a String. A single entry stored under any other kind of key makes the listing stop with a ClassCastException, after the count and perhaps some variables have already been reported. The user then loses the rest of the list, just when they are inspecting the state.

Every variable should be listed whatever its key is. A name that is not a String should show its type, so it cannot be mistaken for a String name with the same text. Output for String names and for a null name must stay as it is.

The instruction takes the raw Map from getVariablesValue and turns each entry into one info message: two spaces, the name, the type in parentheses, a colon and the value. The name is obtained with a cast, (String) entry.getKey(). Since the Map is raw, nothing in these lines guarantees that the key is a String, and the comment above the cast admits that any other type ends in ClassCastException. Whether other instructions put such keys in the map today still has to be checked, but a listing command is a poor place to enforce that rule.

The failure is worse than one missing line. Messages are added one at a time inside the loop, and the count comes before them, so an exception in the middle leaves a partial report: a total, some variables, then nothing. Which variables survive depends on the iteration order of the map. The exception is also unchecked and is not the InstructionExecutionException that execute declares, so it probably reaches callers in a form they do not expect from an instruction.

The smallest remedy is to replace the cast with String.valueOf. That stops the exception but creates a quieter problem: a map can hold both the String "7" and the Integer 7 as separate keys, and both would print as 7. Someone reading the list could not tell which one a lookup by name would find. So I want a key that is not a String to carry its type next to its text, in square brackets, which keeps it distinct from the parentheses already used for the type of the value.

Skipping such entries, or catching the exception around each one, would be simpler still, but then the count would disagree with the lines below it and the odd entry, the very one worth seeing, would be hidden. Raising InstructionExecutionException would only give the same lost listing a tidier name. Showing the entry is the only option that fits a command meant to display all variables.

Take a map with the Integer key 7 and the String value "x". At present the cast throws and no message is produced for that entry. With the new lines the message begins with two spaces, then 7, then the type of the key in square brackets, then the type of the value in parentheses and the value as before. The exact spelling of both types is whatever ClassUtil.getClassName returns for Integer and String; I rely on it because the value column already does, and the two should read alike.

For the String key "user" nothing moves: the name is appended as plain text with no brackets, followed by the same type and value. A null key deserves care, because it does not fail today: casting null to String succeeds and StringBuilder appends the word null. The new name helper therefore treats null together with String and returns String.valueOf of the key, which yields the same four letters. Calling getClass on the key without that check would turn a case that works into a NullPointerException.

The type of an object is now needed in two places, for the value and for an unusual key, so I move the existing choice between "null" and ClassUtil.getClassName into a small private method and let both use it. The result for values is the same as before, including "null" as the type of a null value. The comment that describes the message layout has to mention the bracketed form, the warning about the cast has to go, and the class description should state how such names appear.

A test should fill the map with a String key, an Integer key with the same text and a null key, then check that there is one message for each entry after the count and that the two lookalike names differ. It should also pin the complete text for the String and null keys, trailing CRLF included, since those must not change. One limit remains: a key whose own toString throws would still interrupt the listing, and I leave that alone because it is a defect in the key's class and not in the assumption made here.

@@ -11,6 +11,7 @@
 
 /**
  * It displays a list of all variables and their values.
+ * Variables whose name is not a String are listed too, with the type of the name next to it.
  */
 public class Variables extends BasicInstruction {
 
@@ -33,7 +34,8 @@
     @Override
     public void execute() throws InstructionExecutionException {
         // Reports the variable count first, then one info message per variable in the form "  name
-        // (type) : value" followed by CRLF.
+        // (type) : value" followed by CRLF. A name that is not a String takes the form
+        // "name [name type]".
         String message = null;
         Map variables = getVariablesValue();
 
@@ -46,17 +48,9 @@
                 Map.Entry entry = (Map.Entry) i.next();
                 StringBuilder text = new StringBuilder();
                 text.append("  ");
-                // Keys are cast to String, so a map holding any other key type fails here with
-                // ClassCastException.
-                text.append((String) entry.getKey());
+                text.append(describeName(entry.getKey()));
                 text.append(" (");
-
-                // A null value has no class to name, so "null" stands in as the type.
-                if (entry.getValue() == null) {
-                    text.append("null");
-                } else {
-                    text.append(ClassUtil.getClassName(entry.getValue().getClass()));
-                }
+                text.append(describeType(entry.getValue()));
 
                 text.append(") : ");
                 text.append(StringUtil.toString(entry.getValue(), ""));
@@ -67,4 +61,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text that identifies a variable in the list.
+     *
+     * @param key Key of the variable, of any type
+     * @return The name itself for a String or null key; otherwise its text followed by its type
+     */
+    private String describeName(Object key) {
+        if (key == null || key instanceof String) {
+            return String.valueOf(key);
+        }
+
+        // Without the type, the Integer 7 and the String "7" would look like the same variable.
+        return String.valueOf(key) + " [" + describeType(key) + "]";
+    }
+
+    /**
+     * Returns the name of the type of an object.
+     *
+     * @param object Object to describe
+     * @return Class name, or "null" for a null object, which has no class to name
+     */
+    private String describeType(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return ClassUtil.getClassName(object.getClass());
+    }
 }
